The file-name patterns for declarations and receipts each spell out their upper- and lower-case alternatives by hand, as in "(ORIGI|RETIF|origi|retif)", ".(DEC|dec)" and ".(REC|rec)". The receipt extension is written twice. The saída receita code repeats the literal "5320" even though the comment says it is meant to be the ajuste code. A change to one copy can silently miss the other. The case alternatives should be defined once and the shared code expressed once. Every resulting pattern string and code value must stay exactly as it is today.

This class holds the constants the rural activity program uses to recognise its own files and to fill in receita and import codes. Four regex patterns describe file names. PADRAO_NOME_ARQ_DECLARACAO_SEM_EXTENSAO ends with the literal group "-(ORIGI|RETIF|origi|retif)". PADRAO_NOME_ARQ_DECLARACAO appends ".(DEC|dec)". PADRAO_NOME_ARQ_RECIBO and PADRAO_NOME_ARQ_RECIBO_LIMITADO_A_8_CARACTERES both append ".(REC|rec)". Each group lists every word twice, once per case, and the receipt extension appears in two separate places. Nothing ties the copies together. Someone adding a third file kind, or fixing one extension, has to remember every spelling by hand.

The receita codes have the same weakness on a smaller scale. The comment above COD_RECEITA_AJUSTE says ajuste and saída share the same code, but COD_RECEITA_SAIDA repeats "5320" as a separate literal instead of saying so. If the ajuste code ever changes, the saída code keeps the old value unless someone notices the comment.

For the patterns, I want one private helper that takes the words and returns the group. It builds the opening parenthesis, every word in upper case, then every word in lower case, joined with bars, and closes it. A second small helper prepends the extension separator to a single-word group. Emitting all upper-case forms first and all lower-case forms second matters, because that is the order the current literals use. Called with "ORIGI" and "RETIF", the helper yields "(ORIGI|RETIF|origi|retif)", character for character. Called through the extension helper with "DEC", it yields ".(DEC|dec)".

I considered replacing the doubled alternatives with an inline case-insensitive flag. That would change the pattern strings themselves, and callers may concatenate them or compare against them. It would also make RETIF match mixed forms like "Retif", which the current patterns reject. The same caution applies to the separator before the extension. It is an unescaped dot, so today it matches any character, not only a literal period. Escaping it would be a behaviour change, not a simplification. The extension helper reproduces the dot exactly as it stands, and tightening it belongs to a separate decision.

Case conversion has one real trap. String.toLowerCase with the default locale turns "I" into a dotless ı under a Turkish locale, so "ORIGI" would become "orıgı" and valid lower-case file names would stop matching. The helper therefore converts with Locale.ROOT, which needs a new java.util.Locale import. Upper-casing the words already given in upper case is the identity under Locale.ROOT. The upper-case half of each group is exactly what the caller wrote.

Static initialisation order needs a check. The pattern fields are initialised in textual order and call the helpers during class initialisation. That is safe because the helpers read only their arguments and no other static field. PADRAO_NOME_ARQ_DECLARACAO and PADRAO_NOME_ARQ_RECIBO still read PADRAO_NOME_ARQ_DECLARACAO_SEM_EXTENSAO, which is declared above them. In the first pattern I move the "-" before the group into a '-' char after ConstantesGlobais.ANO_BASE. The left operand of that + is already a String because the expression starts with "\\d{11}-", so it concatenates instead of adding char codes. Callers only ever pass at least one word. An empty call would produce a malformed group, but nothing in the class makes one.

One consequence is that the pattern fields built through a method call are no longer compile-time constants. PADRAO_NOME_ARQ_RECIBO_LIMITADO_A_8_CARACTERES certainly was one. Callers that use them as ordinary strings, for Pattern.compile or String.matches, see no difference beyond reading the field at runtime instead of an inlined copy. A use in a switch label or an annotation value would stop compiling. That is unlikely for a regex, but it is probably worth a quick search. COD_RECEITA_SAIDA is different. Defining it as the simple name COD_RECEITA_AJUSTE keeps it a constant expression, so any inlined use keeps working.

Two concrete values compare directly. PADRAO_NOME_ARQ_RECIBO currently ends in "-(ORIGI|RETIF|origi|retif).(REC|rec)". After the change it is assembled from the helper outputs "(ORIGI|RETIF|origi|retif)" and ".(REC|rec)" and gives the same tail. The short receipt pattern is "\\d{8}.(REC|rec)" today and "\\d{8}" plus ".(REC|rec)" afterwards, the same string. A file name such as eleven digits followed by "-ARURAL-", the exercise, the base year, "-retif.rec" matches both before and after. One ending in "-Retif.rec" is rejected both before and after. COD_RECEITA_SAIDA stays "5320".

A test should pin the full text of all four pattern constants against the literals they replace, so any drift in ordering or separators fails loudly. It should also run under a Turkish default locale to prove the lower-case half still reads "origi". A lower-case declaration name and an upper-case receipt name should still be accepted, and a mixed-case suffix should still be refused. A last assertion should check that COD_RECEITA_SAIDA equals COD_RECEITA_AJUSTE. The ajuste comment stays true as written. The saída constant gets its own short comment saying it reuses the ajuste value.

@@ -1,4 +1,6 @@
 package serpro.atividaderural.util;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -20,16 +22,17 @@
 	 * either case.
 	 */
 	public static final String PADRAO_NOME_ARQ_DECLARACAO_SEM_EXTENSAO = ("\\d{11}-" + NOME_PROGRAMA + '-'
-			+ ConstantesGlobais.EXERCICIO + '-' + ConstantesGlobais.ANO_BASE + "-(ORIGI|RETIF|origi|retif)");
+			+ ConstantesGlobais.EXERCICIO + '-' + ConstantesGlobais.ANO_BASE + '-'
+			+ alternativasSemDistinguirCaixa("ORIGI", "RETIF"));
 
-	public static final String PADRAO_NOME_ARQ_DECLARACAO = PADRAO_NOME_ARQ_DECLARACAO_SEM_EXTENSAO + ".(DEC|dec)";
+	public static final String PADRAO_NOME_ARQ_DECLARACAO = PADRAO_NOME_ARQ_DECLARACAO_SEM_EXTENSAO + extensaoSemDistinguirCaixa("DEC");
 
-	public static final String PADRAO_NOME_ARQ_RECIBO = PADRAO_NOME_ARQ_DECLARACAO_SEM_EXTENSAO + ".(REC|rec)";
+	public static final String PADRAO_NOME_ARQ_RECIBO = PADRAO_NOME_ARQ_DECLARACAO_SEM_EXTENSAO + extensaoSemDistinguirCaixa("REC");
 	
 	/**
 	 * Short receipt name: eight digits plus the REC extension.
 	 */
-	public static final String PADRAO_NOME_ARQ_RECIBO_LIMITADO_A_8_CARACTERES = "\\d{8}.(REC|rec)";
+	public static final String PADRAO_NOME_ARQ_RECIBO_LIMITADO_A_8_CARACTERES = "\\d{8}" + extensaoSemDistinguirCaixa("REC");
 
     public static final int CODIGO_RECNET = 2100;
 	public static final int CODIGO_RECNET_ESPOLIO = 2121;
@@ -42,7 +45,10 @@
 
 	public static final String COD_RECEITA_ESPOLIO = "7130";
 
-	public static final String COD_RECEITA_SAIDA = "5320";
+	/**
+	 * Saída uses the ajuste receita code, so it refers to that constant instead of repeating it.
+	 */
+	public static final String COD_RECEITA_SAIDA = COD_RECEITA_AJUSTE;
 
 	// importacao
 	public static final String SISTEMAANOANTERIOR = "IRPF";
@@ -85,4 +91,29 @@
 
 	public static final String IMPORTACAO_CANCELADA_TEXT = "CC";
 
+	/**
+	 * Builds a regex group with every word in upper case followed by every word in lower case,
+	 * e.g. ("ORIGI", "RETIF") gives (ORIGI|RETIF|origi|retif). Locale.ROOT keeps the letter I
+	 * intact whatever the default locale is.
+	 */
+	private static String alternativasSemDistinguirCaixa(String... palavras) {
+		StringBuilder padrao = new StringBuilder("(");
+		for (String palavra : palavras) {
+			padrao.append(palavra.toUpperCase(Locale.ROOT)).append('|');
+		}
+		for (String palavra : palavras) {
+			padrao.append(palavra.toLowerCase(Locale.ROOT)).append('|');
+		}
+		padrao.setCharAt(padrao.length() - 1, ')');
+		return padrao.toString();
+	}
+
+	/**
+	 * Builds the extension part of a file name pattern, e.g. "DEC" gives .(DEC|dec). The
+	 * separator is kept as the same unescaped dot the patterns have always used.
+	 */
+	private static String extensaoSemDistinguirCaixa(String extensao) {
+		return "." + alternativasSemDistinguirCaixa(extensao);
+	}
+
 }
